While junk clean walks external storage, the screen shows almost nothing useful. During the APK scan the progress line is not updated at all. During the Downloads and large-file scans it still shows the last package name from the cache scan, which is stale and misleading. The junk total only appears once everything is done. The progress line should always say what is being looked at, meaning the folder below the storage root or the package. The total should count up as junk is found. Updates must not flood the main thread on storages with thousands of folders.

The screen runs four background tasks in a chain, and each finished task starts the next through its listener: APKs, then app caches, then Downloads, then large files. Only TaskScan reports progress. It calls publishProgress with every package name, and its onProgressUpdate puts that name into tvPkgName. ScanApkFiles and ScanDownLoadFiles declare Void as their progress type, and ScanLargeFiles inherits that from ScanApkFiles. Nothing reaches the screen while they work.

That causes two visible problems. The APK and large-file scans are the slowest part, because both call scanStorage, which walks the external storage outside Android recursively through findFiles. During those walks the progress line is either empty or frozen. Worse, after TaskScan finishes, tvPkgName keeps the last package name it received. So while Downloads is listed and the storage is walked a second time for large files, the screen names an app that has nothing to do with the current work. The second problem is the total. mTvTotalCache and mTvType get a value only from onScanFinished, so the user sees no running figure of what has been found.

The walking happens inside findFiles, a static recursive method that knows nothing about the task calling it. The natural place to hook in is therefore findFiles. I give it an optional observer, a small package-private interface with two callbacks. One is told of each folder before it is listed. The other is told of each accepted file right after it joins the found list. A five-argument findFiles takes the observer, and the existing four-argument form delegates with null. That keeps TaskScan's call, which walks an app's external cache with file -> true, working unchanged. It also keeps any test that calls the four-argument form valid. scanStorage gets the same treatment: a new form takes the observer first, and the old (FileFilter, File...) form delegates with null.

I considered passing a lambda or a method reference into scanStorage instead of an interface object. Because the old overload starts with a FileFilter, which is also a functional interface, two functional-interface overloads of different arity with varargs would invite ambiguity. Having the task itself implement the observer and pass this avoids that. A ScanApkFiles instance is not a FileFilter, so the old overload is simply not applicable. With (observer, FileFilter, File...) the new one is chosen in the third phase of resolution, as a variable-arity call. The call with a lambda and downloadDir() in ScanLargeFiles likewise binds to the new overload only, because the task object goes first.

ScanApkFiles becomes AsyncTask<Void, String, List<File>> and implements the observer. Changing the progress type does not affect its callers. onCreate and DownloadFilesScanListener construct the tasks and call executeOnExecutor with THREAD_POOL_EXECUTOR, the latter with an empty Void array, and the params type stays Void. ScanLargeFiles extends ScanApkFiles, so it inherits the progress reporting with no extra code. Its doInBackground only has to pass this to scanStorage. Its doc comment currently says it reuses only onPostExecute, so it needs mending to mention the progress too.

Throttling matters. A storage with tens of thousands of folders would queue tens of thousands of messages for the main thread if every folder were published. The folder callback compares SystemClock.uptimeMillis with the time of the last publish and publishes only when at least PROGRESS_INTERVAL_MS, 100 ms, has passed. lastPublished starts at minus that interval, so the first folder, the storage root itself, always shows immediately without any overflow trick. Only the walking thread touches lastPublished, so it needs no synchronisation. Skipped folders in between are fine: the line is a sign of life, not a log.

The label should be readable, so a static folderLabel(root, dir) turns a path into its part below the storage root. Take root /storage/emulated/0. Then /storage/emulated/0/DCIM/Camera gives "DCIM/Camera", the root itself gives "/", and a path outside root keeps its full form. If the root is "/" itself, adding a separator would produce "//" and nothing would match, so the prefix adds the separator only when the root path does not already end in one. The method takes root as a parameter rather than calling Environment itself, so a unit test can pin it down with plain File objects.

For the running total, the accepted-file callback adds each file's length to a foundSize field. The walk writes it on the background thread and onProgressUpdate reads it on the main thread, so it is volatile. There is a single writer, so the non-atomic += is safe. The amount to show is the groups already listed plus what the running task has found so far. I pull the group sum out of onScanFinished into listedSize, which adds each group's stored totalSize exactly as the current loop does. onScanFinished keeps its sorting loop and shows listedSize(). Its output does not change: groups of 3 MB and 500 KB still give 3.5 MB. A new showScanProgress(label, foundSize) on the activity sets tvPkgName and calls Toolbox.showFileSize with listedSize() plus foundSize. The listeners probably add each group to groupItems on the main thread before starting the next task. Reading listedSize() at each update, rather than once at start, keeps the figure right either way.

Here is one example. Suppose the APK group lists 3 MB and ScanLargeFiles has accepted a 25 MB video so far under Movies. Today tvPkgName still shows the last package from the cache scan, and the total shows nothing until onScanFinished. With the change, the line reads the folder being walked, for example "Movies", and the total reads 28 MB. When the task ends, its listener adds the large-file group, and onScanFinished shows the same sum from stored group totals. The figure therefore settles on the final value instead of jumping to an unrelated one.

TaskScan already publishes package names. Its onProgressUpdate now goes through showScanProgress with its own totalSize, so the cache scan also counts up. Because totalSize is now read on the main thread while doInBackground still adds to it, it becomes volatile, and its comment has to say so. The package name is published before that package's size is added, so the total lags one package behind. That is harmless.

ScanDownLoadFiles makes a single listFiles call with no walk. It publishes the Downloads folder's label once before listing, and its onProgressUpdate shows only the listed groups, with zero found so far. That replaces the stale package name with "Download", or whatever the platform names that folder, for the moment the listing takes. Its progress type changes from Void to String, and again no caller is affected.

Edge cases follow. A folder whose listing is null is still announced before listFiles returns null. It then adds nothing, as the javadoc already promises. Skipped folders such as Android and Downloads are never entered, so they are never announced. A walk that ends between two publish slots leaves the last published folder on screen until the next task's first update. After the whole chain, LargeFilesScanListener hides the loading view and the final total comes from onScanFinished. The findFiles and scanStorage behaviour that tests rely on stays the same: the same returned sizes, the same found lists, and the same skip matching by File.equals.

A test should check folderLabel for a nested folder, for root itself, for a path outside root, and for a "/" root. It should also check that the five-argument findFiles tells the observer of every folder entered, never of a skipped one, and of exactly the accepted files. The reported lengths should add up to the returned size. Finally, it should check that the four-argument form gives the same result as before.

The file header says what each task reports. I add a sentence there about the live progress line and the counting total, so the overview stays true.

@@ -4,7 +4,9 @@
  * interface: APKs anywhere on external storage outside Android, each installed app's cache, the
  * files directly in Downloads, and large files. groupItems feeds CleanAdapter. The check callbacks
  * keep a group's box consistent with its children. cleanUp gathers the checked children, locks the
- * button, plays a slide-out and then passes them to CleanAnimationListener.
+ * button, plays a slide-out and then passes them to CleanAnimationListener. While a task runs,
+ * tvPkgName names the folder or package it is looking at and the total counts up with what has been
+ * found so far.
  */
 package com.galrifen.cleaner.antivirus.screen.junkClean;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
 
     /**
+     * The least time between two folders shown during a storage walk, so a walk through thousands
+     * of folders does not flood the main thread with updates.
+     */
+    static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * Used by ScanApkFiles, and by ScanLargeFiles through a method reference, since both deliver a
      * List<File>.
      */
@@ -75,6 +84,22 @@
 
     public interface OnScanLargeFilesListener {
         void onScanCompleted(List<File> largeFileList);
+    }
+
+    /**
+     * Told by findFiles, on the walking thread, of each folder it enters and of each file it
+     * accepts.
+     */
+    interface OnWalkListener {
+        /**
+         * Called before dir is listed, so also for a folder whose listing turns out null.
+         */
+        void onFolder(File dir);
+
+        /**
+         * Called right after file has been added to the found list.
+         */
+        void onFound(File file);
     }
 
     /**
@@ -127,12 +152,30 @@
      * sum of its children; e.g. groups of 3 MB and 500 KB give 3.5 MB.
      */
     public void onScanFinished() {
+        for (GroupItem group : groupItems) {
+            Collections.sort(group.children, SizeComparator.INSTANCE);
+        }
+        Toolbox.showFileSize(listedSize(), mTvTotalCache, mTvType);
+    }
+
+    /**
+     * The stored totalSize of every group listed so far, added up.
+     */
+    long listedSize() {
         long total = 0;
         for (GroupItem group : groupItems) {
-            Collections.sort(group.children, SizeComparator.INSTANCE);
             total += group.totalSize;
         }
-        Toolbox.showFileSize(total, mTvTotalCache, mTvType);
+        return total;
+    }
+
+    /**
+     * Main thread only: shows label in tvPkgName and, as the total, the groups already listed plus
+     * foundSize, the bytes the running task has found so far.
+     */
+    void showScanProgress(String label, long foundSize) {
+        tvPkgName.setText(label);
+        Toolbox.showFileSize(listedSize() + foundSize, mTvTotalCache, mTvType);
     }
 
     public void cleanUp() {
@@ -204,20 +247,55 @@
      * unreadable folder) adds nothing.
      */
     static long findFiles(File dir, List<File> skipped, FileFilter filter, List<File> found) {
+        return findFiles(dir, skipped, filter, found, null);
+    }
+
+    /**
+     * As above, and tells walkListener of dir and of every folder walked under it before listing
+     * it, and of every accepted file as it joins found. A null walkListener is told nothing.
+     */
+    static long findFiles(File dir, List<File> skipped, FileFilter filter, List<File> found, @Nullable OnWalkListener walkListener) {
+        if (walkListener != null) {
+            walkListener.onFolder(dir);
+        }
         File[] files = dir.listFiles();
         long size = 0;
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory() && !skipped.contains(file)) {
-                size += findFiles(file, skipped, filter, found);
+                size += findFiles(file, skipped, filter, found, walkListener);
             } else if (file.isFile() && filter.accept(file)) {
                 found.add(file);
                 size += file.length();
+                if (walkListener != null) {
+                    walkListener.onFound(file);
+                }
             }
         }
         return size;
     }
 
+    /**
+     * The path of dir below root, e.g. "DCIM/Camera" for root/DCIM/Camera. root itself gives "/",
+     * and a folder outside root keeps its full path.
+     */
+    static String folderLabel(File root, File dir) {
+        String rootPath = root.getPath();
+        String path = dir.getPath();
+        if (path.equals(rootPath)) {
+            return File.separator;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     static List<File> scanStorage(FileFilter filter, File... skipped) {
+        return scanStorage(null, filter, skipped);
+    }
+
+    /**
+     * As above, with walkListener told of the walk as findFiles describes; null tells nothing.
+     */
+    static List<File> scanStorage(@Nullable OnWalkListener walkListener, FileFilter filter, File... skipped) {
         File root = Environment.getExternalStorageDirectory();
         // Copied into an ArrayList because Arrays.asList is fixed-size and add would throw
         // UnsupportedOperationException.
@@ -226,12 +304,23 @@
         skip.add(new File(root, "Android"));
         List<File> found = new ArrayList<>();
         // The size result is dropped; callers need only the file list.
-        findFiles(root, skip, filter, found);
+        findFiles(root, skip, filter, found, walkListener);
         return found;
     }
 
-    public class ScanApkFiles extends AsyncTask<Void, Void, List<File>> {
+    public class ScanApkFiles extends AsyncTask<Void, String, List<File>> implements OnWalkListener {
         private final OnScanApkFilesListener listener;
+        private final File root = Environment.getExternalStorageDirectory();
+        /**
+         * Bytes of the files accepted so far. Only the walk writes it, and onProgressUpdate reads it
+         * on the main thread, hence volatile.
+         */
+        private volatile long foundSize;
+        /**
+         * SystemClock.uptimeMillis of the last folder published; only the walking thread uses it.
+         * Starting one interval back lets the first folder show at once.
+         */
+        private long lastPublished = -PROGRESS_INTERVAL_MS;
 
         public ScanApkFiles(OnScanApkFilesListener listener) {
             this.listener = listener;
@@ -240,7 +329,28 @@
         @Override
         protected List<File> doInBackground(Void... voids) {
             // Every file ending in ".apk"; the suffix match is case-sensitive.
-            return scanStorage(JunkCleanActivity::isApk);
+            return scanStorage(this, JunkCleanActivity::isApk);
+        }
+
+        @Override
+        public void onFolder(File dir) {
+            long now = SystemClock.uptimeMillis();
+            // At most one folder per PROGRESS_INTERVAL_MS; the folders in between are not shown.
+            if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                lastPublished = now;
+                publishProgress(folderLabel(root, dir));
+            }
+        }
+
+        @Override
+        public void onFound(File file) {
+            // A single writer, so the non-atomic add is safe.
+            foundSize += file.length();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            showScanProgress(values[0], foundSize);
         }
 
         @Override
@@ -253,9 +363,10 @@
     public class TaskScan extends AsyncTask<Void, String, List<ChildItem>> {
         private final OnActionListener listener;
         /**
-         * Added up in doInBackground and read in onPostExecute.
+         * Added up in doInBackground and read in onPostExecute and onProgressUpdate; volatile
+         * because onProgressUpdate reads it while doInBackground is still adding.
          */
-        private long totalSize;
+        private volatile long totalSize;
 
         public TaskScan(OnActionListener listener) {
             this.listener = listener;
@@ -300,7 +411,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            tvPkgName.setText(values[0]);
+            showScanProgress(values[0], totalSize);
         }
 
         @Override
@@ -309,7 +420,7 @@
         }
     }
 
-    public class ScanDownLoadFiles extends AsyncTask<Void, Void, File[]> {
+    public class ScanDownLoadFiles extends AsyncTask<Void, String, File[]> {
         private final OnScanDownloadFilesListener listener;
 
         public ScanDownLoadFiles(OnScanDownloadFilesListener listener) {
@@ -318,9 +429,18 @@
 
         @Override
         protected File[] doInBackground(Void... voids) {
+            File dir = downloadDir();
+            // One listing, so the folder is shown once, replacing the last package of TaskScan.
+            publishProgress(folderLabel(Environment.getExternalStorageDirectory(), dir));
             // Only the top level of Downloads; subfolders are not entered, and APKs are left to
             // ScanApkFiles.
-            return downloadDir().listFiles(file -> file.isFile() && !isApk(file));
+            return dir.listFiles(file -> file.isFile() && !isApk(file));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Nothing is found before the listing returns, so only the listed groups count.
+            showScanProgress(values[0], 0);
         }
 
         @Override
@@ -330,8 +450,8 @@
     }
 
     /**
-     * Reuses ScanApkFiles' onPostExecute; the method reference adapts the listener because both
-     * callbacks take a List<File>.
+     * Reuses ScanApkFiles' progress reporting and onPostExecute; the method reference adapts the
+     * listener because both callbacks take a List<File>.
      */
     public class ScanLargeFiles extends ScanApkFiles {
         public ScanLargeFiles(OnScanLargeFilesListener listener) {
@@ -341,8 +461,9 @@
         @Override
         protected List<File> doInBackground(Void... voids) {
             // Downloads and Android are not walked, and APKs are left out: files directly in
-            // Downloads come from ScanDownLoadFiles and APKs from ScanApkFiles.
-            return scanStorage(file -> file.length() >= LARGE_FILE_SIZE && !isApk(file), downloadDir());
+            // Downloads come from ScanDownLoadFiles and APKs from ScanApkFiles. Passing this shows
+            // the folders walked and counts the large files found, as in ScanApkFiles.
+            return scanStorage(this, file -> file.length() >= LARGE_FILE_SIZE && !isApk(file), downloadDir());
         }
     }
 }
